Signing in from the login dialog can only be finished by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the form. The email field's action key also does not reliably move on to the password field. Users have to close the keyboard or reach for the button, which is clumsy on small screens.

The keyboard should drive the form: its action on the email field moves to the password, and its action on the password field submits exactly as the button does. Pressing it again while a login is already running must not send a second request.

Today the only way to submit the login form is the `@OnClick(R.id.loginButtonCardView)` handler, `loginBtnClicked`. It checks for an activity and trims both fields to test for blanks. It validates the email, shows the loader, hides the keyboard and calls `login` with the trimmed email and the untouched password. Nothing listens to the password field's editor action. So when the user finishes typing and presses the keyboard's action key, the login never starts.

I want the keyboard to reuse `loginBtnClicked` rather than duplicate its checks. That keeps one place for the blank-field test, the email validation and the order of `mallLoader(true)` before `login(...)`. Copying that sequence into a listener would invite the two paths to drift apart, for example over whether the password is trimmed. Calling the same method guarantees that the keyboard and the button behave identically.

The wiring belongs in `onCreateView`, right after `initFacebookCallBack()`. By then `ButterKnife.bind` has already filled `emailEditText`, `passwordEditText` and `loadingLayout`, so a new `initKeyboardSubmit` can safely use them.

In that method I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Doing this in code means the behaviour does not depend on what the layout file happens to declare. The email field needs no listener of its own, because the platform's default handling of NEXT moves focus to the next focusable view. That is probably the password field, given how the form is laid out. On the password field I install an `OnEditorActionListener` that reacts to three things:
- DONE, which soft keyboards usually send with a null `KeyEvent`.
- GO, which some keyboards substitute.
- `KEYCODE_ENTER` from a hardware keyboard, which arrives with a non-null event and typically `IME_NULL` as the action id.

Anything else returns false, so the default handling still applies.

Hardware Enter needs care because it delivers a down event and an up event, and held keys repeat. Submitting on each would run `loginBtnClicked` twice. I submit only on the first `ACTION_DOWN` with a repeat count of zero, and consume the rest by returning true.

A second guard covers a user who presses Done twice in quick succession. `mallLoader(true)` makes `loadingLayout` visible synchronously, so while it is `View.VISIBLE` a login is in flight and the listener consumes the action without calling `loginBtnClicked` again. One edge is that hiding the loader is delayed by 500 ms through the `Timer`. After a failed login, a keyboard submit in that short window is therefore ignored. I accept this because the button remains available and the window is brief.

Two worked cases show the change. With a valid email and a non-blank password, pressing Done today leaves the form untouched and possibly closes the keyboard. With the new listener, it runs `loginBtnClicked`, which shows the loader, hides the keyboard and calls `login` with the trimmed email and the password as typed. With a password of only spaces, pressing Done today does nothing. With the new listener, it shows the `appFillTheFields` toast and returns early. Because the listener returns true, the keyboard stays open so the user can correct the field.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. The lambda form matches the existing `view -> login_with_fb_button.performClick()` style. No callers change: `LoginDialog_ViewBinding` still invokes `loginBtnClicked` and the other click handlers by the same names, and `callbackManager` is untouched.

A test should cover three behaviours:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields produces the same fill-the-fields toast as the button.
- Dispatching an Enter down followed by an Enter up with valid input makes the loader visible and starts exactly one login.
- With `loadingLayout` already visible, a Done action does not start another login.

@@ -23,11 +23,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -114,6 +116,7 @@
         // login_app_with_fb.
         ButterKnife.bind(this, view);
         initFacebookCallBack();
+        initKeyboardSubmit();
         return view;
     }
 
@@ -210,6 +213,39 @@
         // The email is sent trimmed; the password is passed unchanged.
         login(emailEditText.getText().toString().trim(), passwordEditText.getText().toString());
 
+    }
+
+    /**
+     * Lets the keyboard drive the form: the email field's action moves on to the password field,
+     * and the password field's action (or Enter on a hardware keyboard) submits the login exactly
+     * like the login button, through loginBtnClicked.
+     */
+    private void initKeyboardSubmit()
+    {
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isImeSubmit && !isEnterKey)
+                return false;
+
+            // A hardware Enter delivers both a down and an up event and may repeat; only the
+            // first down submits, the rest are consumed so the form is not sent twice.
+            if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0))
+                return true;
+
+            // While the loader is showing a login is already running, so another submit is
+            // ignored.
+            if (loadingLayout.getVisibility() == View.VISIBLE)
+                return true;
+
+            loginBtnClicked();
+            return true;
+        });
     }
 
     @OnClick(R.id.showHidePassword)
